The ring picker only learns about connectivity on resume or when the app's own connect broadcast arrives. If the connection drops while the screen is open, the no-network panel never appears, and the tab keeps showing stale content until the user leaves and comes back. Once the panel is up, there is no way to retry from it. The search icon also opens the online search popup while offline.

The panel should follow the real network state while the screen is open: it should appear when the network is lost and clear itself when the network returns. Tapping the panel should retry. While offline, search should show the panel instead of the popup. A report of the state already shown, for example a second connect broadcast while online, should not reload the tab again.

Today the screen decides whether to show the no-network panel in two places. onResume asks NetUtils.isNetworkConnected and passes the answer to updateUI. The receiver is registered in initReceiver for the single custom action "NETWORKCONNECTED". It reads the connectedInfos extra with a default of false and calls updateUI only when that value is true. A false value, or a missing extra, is dropped, as the comment above that check says.

The consequence is that a lost connection is invisible while the user stays on the screen. Suppose the screen resumes online, so the panel is gone and the current tab fragment has been asked to refreshUI. If Wi-Fi then drops, no broadcast the receiver listens for says so, and a NETWORKCONNECTED broadcast carrying false is ignored anyway. The panel stays hidden, the fragment shows whatever it had, and only leaving and returning triggers the offline branch of updateUI. That branch hides syn_data_next and sets the net_failed_try_layter text. The onResume comment admits this, noting that the receiver only acts on connect events.

The fix I want is for the panel to follow the real state. The obvious source of disconnect events is the platform's own ConnectivityManager.CONNECTIVITY_ACTION. It fires on every change, both up and down. Adding it to the existing IntentFilter next to the custom action costs one import and one line, and keeps a single receiver with the existing registerReceiver and unregisterReceiver pair. I prefer this to polling from a timer or a Handler. Nothing in this activity polls today, and a broadcast is how the activity already hears about connects.

Once two sources can report the same change, I have to decide which value to believe. For the system action, the intent carries no connectedInfos extra. I would rather not interpret its extras in a second, different way from onResume. So for anything other than a NETWORKCONNECTED broadcast with a true connectedInfos, the receiver asks NetUtils.isNetworkConnected(mContext), exactly as onResume does. That keeps one definition of "connected" across the screen.

This also changes how a NETWORKCONNECTED broadcast without a true extra is handled. Before, it was silently ignored. Now it is checked against the actual state, not taken as a disconnect. That way a sender that omits the extra cannot wrongly raise the panel. The app's own broadcast is still trusted outright when it reports a connect, as before.

The second problem is duplicate reloads. When the network comes back, the system broadcast and probably the app's own NETWORKCONNECTED both arrive. Calling updateUI(true) for each would call baseFragment.refreshUI twice in a row. To prevent that, I keep a field, networkConnected, holding the state updateUI last applied. updateUI assigns it on entry, so onResume, the retry tap and the broadcasts all keep it current. A small onNetworkStateChanged method, used only by the receiver, compares the incoming value against that field and returns early when they match. A real change goes to updateUI. Going online hides the panel and reloads the current tab; going offline shows the panel.

I deliberately do not route onResume through that comparison. Today a resume while online always reloads the current tab. That reload may well be wanted, for instance after coming back from the screen launched with request code 1027. I keep that behaviour and only reword the onResume comment. The old wording rested on the receiver acting solely on connects. The new wording says resume always reloads when online, while broadcasts act only on a change.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the last report straight away. The receiver is registered during init. The first onResume then runs, and the sticky delivery is probably queued behind it on the main thread. By the time it arrives, networkConnected already holds the state onResume applied, so the comparison makes it a no-op. If it did arrive first, the field still holds its initial false. A connected report would then run updateUI(true) one extra time. baseFragment is already assigned at that point, because initUI checks rbAll during init. A disconnected report would do nothing until onResume applies the real state. Neither case breaks anything.

For the retry, the panel view web_no_net gets this activity as its click listener in initListener, alongside ivBack and ivSearch. onClick gains a branch for it that calls updateUI with a fresh NetUtils reading. Here I call updateUI directly rather than the change-only path. A user who taps to retry expects the attempt to run even if the state has not changed. If it is still offline, the panel simply stays with its try-later text. If the network is back, the panel hides and the tab reloads. Nothing else has to change inside updateUI itself beyond recording the state.

The search icon currently shows trackPopup and initialises its music manager unconditionally. Searching tracks is an online operation, and opening the popup with no connection gives the user nothing. When NetUtils reports no connection, the ivSearch branch now calls updateUI(false) and returns, so the user sees why nothing happens. I keep the existing showAsDropDown offset and its comment untouched for the online case.

The comments that would become false are the file header, the onResume note, the initReceiver note about only the custom action reaching the receiver, and the receiver's note that disconnects are ignored. All of them are rewritten to match. The class header now says that updateUI runs on resume, on a panel tap and when a broadcast reports the network returning, and that a lost connection shows the panel at once. The parts about 1028 responses and the tab fragments stay as they are.

Two worked cases make the difference concrete. Case one: the screen resumes online, so networkConnected is true and the panel is gone, and then Wi-Fi drops. Today nothing happens until the next resume. With the change, the system broadcast arrives and NetUtils returns false. Since false differs from true, updateUI(false) runs and the panel appears with syn_data_next hidden. Case two: the network returns while the panel is up. Today the NETWORKCONNECTED broadcast with connectedInfos true refreshes once. With the change, whichever of the two broadcasts arrives first flips networkConnected to true and refreshes. The second finds true equal to true and does nothing, so there is still exactly one refreshUI.

A test should pin down several behaviours. A disconnect report while online shows web_no_net. A connect report while offline hides it and calls refreshUI once. Two consecutive connect reports produce only one refreshUI. A NETWORKCONNECTED intent with no extra falls back to the NetUtils reading. A panel tap while still offline keeps the panel visible. Tapping ivSearch while offline does not show trackPopup. Resume while online must keep reloading every time, which guards the behaviour I intend to preserve.

@@ -1,9 +1,12 @@
 /*
  * Shows the alarm ring track picker. It has two tabs that swap a recommended fragment and an
  * all-music fragment into R.id.content, a track search popup, and a no-network panel. Setup wires
- * the views and tab listener, reads the intent extras and registers a broadcast receiver; updateUI
- * later refreshes whichever fragment the tab listener last chose, on each resume and on each
- * connected broadcast. The collections list is loaded through MusicUtils from mSp at start and
+ * the views and tab listener, reads the intent extras and registers a broadcast receiver for the
+ * app's connect broadcast and the system connectivity change; updateUI later refreshes whichever
+ * fragment the tab listener last chose, on each resume, on each tap on the no-network panel and
+ * whenever a broadcast reports that the network came back. A broadcast reporting that the network
+ * went away shows the panel at once, and search is refused while offline. Reports of the state
+ * already shown are ignored. The collections list is loaded through MusicUtils from mSp at start and
  * replaced by each 1028 HTTP response. That response also stores the collected tracks and marks
  * the popup for refresh.
  */
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +96,12 @@
      * caller.
      */
     private boolean needRefresh = false;
+    /**
+     * The connectivity state that updateUI last applied. Broadcasts compare against it so that only
+     * a real change shows the panel or reloads the tab; repeated reports of the same state, such as
+     * the app's connect broadcast arriving together with the system one, do nothing.
+     */
+    private boolean networkConnected = false;
     private SearchTrackPopup trackPopup;
     /**
      * Starts as the locally saved copy in initUI and is replaced by each 1028 HTTP response.
@@ -102,7 +112,8 @@
     protected void onResume() {
         super.onResume();
         // Connectivity is checked again on every resume, so the no-network panel matches the
-        // current state even though the receiver only acts on connect events.
+        // current state when returning from another screen. Unlike the broadcasts, which act only
+        // on a change of state, a resume while online always reloads the current tab.
         if (NetUtils.isNetworkConnected(mContext)) {
             updateUI(true);
         } else {
@@ -113,9 +124,12 @@
 
     private void initReceiver() {
         IntentFilter filter = new IntentFilter();
-        // This is a custom action string, so only broadcasts sent with exactly this action reach
-        // the receiver.
+        // The app's own action is trusted only when it reports a connect, so the system
+        // connectivity change is listened to as well; it is what lets a lost connection show the
+        // panel without waiting for the next resume. That action is sticky, so one report arrives
+        // right after registering; when it matches the state already applied it does nothing.
         filter.addAction("NETWORKCONNECTED");
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(receiver, filter);
     }
 
@@ -131,6 +145,8 @@
     private void initListener() {
         ivBack.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
+        // Tapping the no-network panel retries the connection check.
+        web_no_net.setOnClickListener(this);
         rgTab.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
@@ -178,11 +194,21 @@
         if (v == ivBack) {
             finish();
         } else if (v == ivSearch) {
+            // Searching needs the network, so while offline the no-network panel is shown instead
+            // of the popup.
+            if (!NetUtils.isNetworkConnected(mContext)) {
+                updateUI(false);
+                return;
+            }
             // The negative y offset equal to the icon's height lifts the popup so its top meets
             // the icon's top; for a 48 px icon it moves up 48 px. The music manager is initialised
             // only after the popup is shown.
             trackPopup.showAsDropDown(v, 0, -v.getHeight());
             trackPopup.initMusicManager();
+        } else if (v == web_no_net) {
+            // A tap always retries, even if the state has not changed: the state is read again and,
+            // when the network is back, the panel is hidden and the current tab reloads.
+            updateUI(NetUtils.isNetworkConnected(mContext));
         }
     }
 
@@ -237,15 +263,32 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtil.e("wl", "-----onReceive----intent:  " + intent);
-            // A missing connectedInfos extra counts as disconnected, and disconnect broadcasts are
-            // ignored, so the no-network panel only appears through onResume.
-            boolean connected = intent.getBooleanExtra("connectedInfos", false);
+            boolean connected;
+            if ("NETWORKCONNECTED".equals(intent.getAction())
+                    && intent.getBooleanExtra("connectedInfos", false)) {
+                // The app's own broadcast is trusted when it reports a connect.
+                connected = true;
+            } else {
+                // Anything else, including that broadcast without a true connectedInfos extra, is
+                // checked against the actual state instead of being taken as a disconnect.
+                connected = NetUtils.isNetworkConnected(mContext);
+            }
             LogUtil.e("wl", "-----onReceive----connected:  " + connected);
-            if (connected) {
-                updateUI(connected);
-            }
+            onNetworkStateChanged(connected);
         }
     };
+
+    /**
+     * Applies a connectivity report from a broadcast. Only a change from the state updateUI last
+     * applied does anything: going online hides the panel and reloads the current tab, going
+     * offline shows the panel.
+     */
+    private void onNetworkStateChanged(boolean connected) {
+        if (connected == networkConnected) {
+            return;
+        }
+        updateUI(connected);
+    }
 
     @Override
     protected void onHttpCallback(int requesetCode, BaseBean bean) {
@@ -315,6 +358,8 @@
     }
 
     private void updateUI(boolean connected) {
+        // Remembered so that broadcasts reporting the state already shown are ignored.
+        networkConnected = connected;
         // When connected, the panel is hidden and the current tab fragment is asked to reload.
         if (connected) {
             web_no_net.setVisibility(View.GONE);
